When SQL_COMMAND holds several statements, the parse result returns the rows of all of them in one flat list, and nothing in a row says which statement it came from. Two updates on the same table cannot be told apart reliably. Please add an integer column STATEMENT_INDEX, after the existing seven, giving the 1-based position of the statement within the text. The result built for a single statement should have the same column, always 1. Existing columns keep their names, order and contents; callers will notice only the extra last column in SELECT * and in the metadata.

The need comes from how the rows are gathered. collectRows walks updates.items and hands each SqlStatement to appendRows, which asks the statement to emit its parts and turns each part into one row. The loop counter i is exactly the position of the statement in the text, but it is used only to fetch the item and then forgotten. By the time a row exists, it has seven slots, and none of them records where one statement ends and the next begins.

A reader of the result can try to guess the boundary from a change in SQL_TYPE or SQL_COMMAND, but that fails as soon as neighbouring statements resemble each other. Suppose a text parses into two statements, the first emitting two parts and the second emitting one. Today that gives three rows of seven values, and if both statements are of the same kind on the same table, the third row looks like another part of the first. With the new column the same three rows carry 1, 1 and 2 in their last slot, so the grouping is explicit.

I number by position in updates.items, starting at 1, and not by counting statements that produced rows. If the second of three statements emits nothing, the rows carry 1 and 3. The gap is useful: the number still points at the right statement in the submitted text, whereas a compacted count would silently shift everything after the empty one. Starting at 1 follows the JDBC habit of counting columns and parameters from 1.

Putting the number into an existing column would avoid a layout change, and REMARKS is the obvious candidate because it is often empty. I reject that, since REMARKS already takes a fifth emitted item or a description, and a mixed column would be awkward to filter on. A separate column at the end leaves indexes 0 to 6 as they are, so code reading by name or by the present position is undisturbed. What does change is the column count, which SELECT * and the metadata will show; the request accepts that.

The type is INTEGER and not VARCHAR like the others. As text, 10 would sort before 2, which defeats ordering by statement in a long script. The slot is filled with an Integer to match. I give the column a size of 10, enough for any positive int. It still has to be checked that the in-memory result and the row layout accept a non-character column in this place; both are general facilities, so they probably do, but this is the one assumption I would confirm first.

The number has to reach the place where the row array is created, so appendRows gets a variant with the statement position as a third argument, and the array grows from seven to eight slots. I keep the two-argument form, which passes 1. It is a protected static method, so something else in the package may call it, and for a lone statement 1 is the correct answer anyway. The single-statement builder probably goes through that form and needs no change of its own beyond its comment.

Both results should share one shape. AbstractConnection creates this class for queries and also calls buildResultSet directly for a single statement, so leaving the second at seven columns would mean two layouts behind one column factory. Because createColumns defines the columns and appendRows fills the slots, the two must grow together, and the comments that speak of seven columns, or of every column being VARCHAR, have to be corrected with them.

A test should pin down a text of two similar statements and assert the index on every row, not only that the values differ. A second case with a single statement should expect 1 throughout, both by query and through buildResultSet. A third should check the metadata: eight columns, the first seven with their present names in order, and STATEMENT_INDEX last with type INTEGER. If some statement kind emits no parts, placing it between two others would fix the gap in the numbering as intended behaviour.

@@ -2,9 +2,10 @@
  * Answers queries with the parse results of a SQL text instead of stored table data. fetchRows
  * takes the SQL_COMMAND = ? condition out of the WHERE expressions and keeps its parameter, so it
  * must run before openResultSet reads sqlSource. openResultSet evaluates that parameter, parses
- * the text through the connection, and turns each emitted statement part into a seven-column row
- * of a MemoryResultSet. The result is cached and reused while the text stays the same, and
- * releaseIndex closes it.
+ * the text through the connection, and turns each emitted statement part into an eight-column row
+ * of a MemoryResultSet. The last column holds the position of the statement within the text, so
+ * that the rows of a text with several statements can be told apart. The result is cached and
+ * reused while the text stays the same, and releaseIndex closes it.
  */
 package com.valsalia.sql;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Builds the same seven-column result for a single statement, without a connection or a cache.
+	 * Builds the same eight-column result for a single statement, without a connection or a cache.
+	 * STATEMENT_INDEX is 1 in every row.
 	 */
 	protected static ResultSet buildResultSet(SqlStatement updates, String rowStyle) throws SQLException {
 		//更新数据结构转换为ResultSet
@@ -115,9 +117,10 @@
 
 	protected static ColumnInfo[] createColumns(String rowStyle) {
 		// The column order matches the row slots filled by appendRows: 0 SQL_TYPE, 1 OBJECT_TYPE,
-		// 2 OBJECT_NAME, 3 SQL_COMMAND, 4 OBJECT_ALIAS, 5 TABLE_SCHEMA, 6 REMARKS. All of them are
-		// nullable VARCHAR.
-		ColumnInfo[] columns2 = new ColumnInfo[7];
+		// 2 OBJECT_NAME, 3 SQL_COMMAND, 4 OBJECT_ALIAS, 5 TABLE_SCHEMA, 6 REMARKS,
+		// 7 STATEMENT_INDEX. The first seven are nullable VARCHAR. STATEMENT_INDEX is an INTEGER
+		// that is always set, and it stays last so that the other columns keep their positions.
+		ColumnInfo[] columns2 = new ColumnInfo[8];
 		columns2[0] = new ColumnInfo(null, 0, "SQL_TYPE", Types.VARCHAR, ResultSetMetaData.columnNullable, 24, 0, 0, rowStyle);
 		columns2[1] = new ColumnInfo(null, 1, "OBJECT_TYPE", Types.VARCHAR, ResultSetMetaData.columnNullable, 16, 0, 0, rowStyle);
 		columns2[2] = new ColumnInfo(null, 2, "OBJECT_NAME", Types.VARCHAR, ResultSetMetaData.columnNullable, 16, 0, 0, rowStyle);
@@ -125,31 +128,43 @@
 		columns2[4] = new ColumnInfo(null, 4, "OBJECT_ALIAS", Types.VARCHAR, ResultSetMetaData.columnNullable, 16, 0, 0, rowStyle);
 		columns2[5] = new ColumnInfo(null, 5, "TABLE_SCHEMA", Types.VARCHAR, ResultSetMetaData.columnNullable, 16, 0, 0, rowStyle);
 		columns2[6] = new ColumnInfo(null, 6, "REMARKS", Types.VARCHAR, ResultSetMetaData.columnNullable, 128, 0, 0, rowStyle);
+		columns2[7] = new ColumnInfo(null, 7, "STATEMENT_INDEX", Types.INTEGER, ResultSetMetaData.columnNoNulls, 10, 0, 0, rowStyle);
 		return columns2;
 	}
 
 	protected static void collectRows(ObjectArrayList data, PendingUpdates updates) {
 		for (int i = 0; i < updates.items.size(); i++) {
 			SqlStatement update = (SqlStatement) updates.items.getElement(i);
-			appendRows(data, update);
-		}
+			// Statements are counted from 1. One that emits no rows still takes up its number, so
+			// the index always points at the right statement of the text.
+			appendRows(data, update, i + 1);
+		}
+	}
+
+	/**
+	 * Appends the rows of a statement that stands alone, which makes it number 1.
+	 */
+	protected static void appendRows(ObjectArrayList data, SqlStatement update) {
+		appendRows(data, update, 1);
 	}
 
 	/**
 	 * Each emitted array must hold at least four items. Items 0, 1 and 3 are copied as they are,
 	 * while item 2 is rendered by its type into OBJECT_NAME and, for some types, also into alias,
-	 * schema or remarks. Slots that no branch fills stay null.
-	 */
-	protected static void appendRows(ObjectArrayList data, SqlStatement update) {
+	 * schema or remarks. Every row gets statementIndex, the 1-based position of the statement
+	 * within its text. Slots that no branch fills stay null.
+	 */
+	protected static void appendRows(ObjectArrayList data, SqlStatement update, int statementIndex) {
 		ObjectArrayList data2 = new ObjectArrayList();
 		update.emitTo(data2);
 		Object[] source;
 		for (int i = 0; i < data2.size(); i++) {
 			source = (Object[]) data2.getElement(i);
-			Object[] row = new Object[7];
+			Object[] row = new Object[8];
 			row[0] = source[0];
 			row[1] = source[1];
 			row[3] = source[3];
+			row[7] = Integer.valueOf(statementIndex);
 			if (source[2] instanceof StatementInfo) {
 				StatementInfo ttti = (StatementInfo) source[2];
 				row[2] = ttti.getName();
